The open tools panel throws away all its entries on every state update, even one that changes nothing. A host whose finger is down on an entry at that moment loses the tap, and cells in a partly filled last row also change width as entries come and go. During a live, updates can arrive at any time. An entry should survive an update that leaves it and the entries before it in place, and each cell should always be a quarter of the row. If an entry's label changes mid-press, that press should still be dropped.

The trouble sits in refresh. Today it calls content.removeAllViews() and then addEntries(), so every pass discards all rows and makes a new LiveToolView for each visible entry. Most of the state setters end in refresh, whether or not the value they store is a new one.

That is harmless while the popup is hidden, but not while it is open. When a view group drops a child that holds the current touch, the platform sends that child a cancel. The finger then lifts over a fresh view that never saw the press begin, so no click happens. The host taps an entry, the panel stays open, and nothing runs.

The timing is not exotic. LiveFragment pushes music state through updatePlayState, sticker state through setToolState and camera state through the short updateState, and these probably follow events in the live rather than the host's own hand. Any of them can fall between touch down and touch up.

Take an open panel with nine visible entries and a finger on the first, and let setGiftBlocked arrive with the value it already has. Under the present lines all nine views go and nine new ones come, in rows of 4, 4 and 1, and the press is cancelled. Under the new lines each addEntry call finds its own id and text at its index, so no view leaves the panel, only the mark and the click listener are set again, and the tap goes through.

An equality check in each setter would be the smallest remedy, but it cures only the no-change case. A real change to one entry, such as a sticker appearing and its mark turning on, would still wipe out a press on a quite different entry. Holding updates back until the popup closes is worse, since the open panel would show stale marks. The cause is that refresh cannot keep anything, so that is what I want to change.

So refresh becomes a walk. It sets a counter to zero, lets addEntries run as before, and each visible entry claims the next index. If the entry placed at that index has the same id and text, its view stays. If the id differs, the order has shifted, and everything from that index on is taken out and placed again. After the walk, removeEntriesFrom(entryCount) clears whatever a longer set has left behind.

Keeping the matching head and replacing the tail suits this layout. Suppose the fifth of nine entries becomes hidden. The first four match and are untouched; at index 4 the next entry's id does not match, so indices 4 to 8 are cleared and four entries are placed in the second row, giving rows of 4 and 4. The entries that really move get new views, so a press on one of them is cancelled as it is now, which is right, because a different entry may have slid under the finger.

I considered a map from id to view, which would let moved entries keep their views too. It gains little, because taking a view out of one row to put it into another cancels the press anyway. It would also break if a subclass ever added two entries with one id, as the same view would then be attached twice. Matching by index has no such trap.

One case needs care. The music entry keeps its id, but its tap either stops or plays depending on musicPlaying && !musicPaused. If the view were kept when a track starts, a press begun on the play label would end by stopping the music. Today that press is simply lost, which is the safer outcome. The text id turns on the same condition as the action, so I treat a different text as a different view: only that one cell is replaced, at its own position, and its neighbours stay. With updatePlayState(true, false) arriving over a stopped track, exactly one view is replaced. The comment on addEntry states this as a rule for anyone adding an entry whose tap changes meaning.

The last row needs attention as well, or keeping views is only half useful there. Cells have zero width and weight 1, so they share whatever the row holds. In a row 1080 pixels wide, two entries get 540 each, and a third arriving shrinks them to 360, moving the second away from under the finger. Giving the row a weight sum of four makes each cell 270 wide whether the row holds one entry or four. This is a visible difference: a lone last entry no longer spans the panel but sits in the first column under the others.

What this cannot promise is a fixed spot on the screen. The popup wraps its height and show places it at the bottom of the window, so an update that adds or drops a whole row still shifts the upper rows vertically. Avoiding that would mean reserving empty rows or postponing changes, and I do not think either is worth it. Updates that keep the row count leave the kept entries where they are.

The signatures of refresh, addEntries and addEntry stay as they are, because the audio mode subclass overrides addEntries and calls addCommonEntries. It gets the new behaviour without any change of its own, provided it adds its entries only from within addEntries, which is probably so. The click listener is set on every pass, so an action captured by a later call always replaces the earlier one, and the order of dismiss() before action.run() is kept.

One assumption about LiveToolView has to be checked. So far setMarkVisible runs once on each new view, while now it can run many times on one view, including false after true. By its name it is probably a plain setter that hides the mark again, but if it only ever turned the mark on, a stopped sound effect would stay marked. The title needs no such trust, since it is set once when the view is made.

A test should open the panel, hold the entry views by id, and pin down that a setter with an unchanged value leaves the same instances in place, that a changed mark keeps the instance and updates it, and that the music label turning replaces that one view alone. It should also hide an entry in the middle and check the ids in order with no empty row left behind, then bring it back and compare with the first layout. Finally, measuring a row with a single entry should give a quarter of the row's width.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's tools as a popup of tappable entries, four to a row, and hands each tap to a
  * Listener. Callers push state in through the update and set methods, and most of them store the
- * value and call refresh. refresh removes every row and builds the entries again from the stored
- * flags. show rebuilds once more before placing the popup at the bottom of the activity's window.
+ * value and call refresh. refresh rebuilds the panel from the stored flags: it walks the entries in
+ * order and keeps the views that still fit, so that a press in progress is not lost. An entry with
+ * a new label gets a new view, and from the first entry that is out of place on, all of them do.
+ * show rebuilds once more before placing the popup at the bottom of the activity's window.
  * A subclass changes the set of entries by overriding addEntries, while addCommonEntries holds the
  * ones both modes share.
  */
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ruzuo.hj.R;
 
 /**
@@ -68,9 +73,15 @@
         void onToolsDialogShown();
     }
 
+    private static final int ENTRIES_PER_ROW = 4;
+
     protected final Activity activity;
     protected final Listener listener;
     private final LinearLayout content;
+    /** The entries now in the rows, in order: the one at index i is in row i / 4, cell i % 4. */
+    private final List<PlacedEntry> placedEntries = new ArrayList<>();
+    /** How many visible entries the running refresh has come to so far. */
+    private int entryCount;
     /**
      * Room and mode flags stored by updateState; the entry builders read several of them to choose
      * which entries appear and which are marked.
@@ -215,10 +226,31 @@
         listener.onToolsDialogShown();
     }
 
-    /** The entries, four a row, from the state kept. */
+    /**
+     * Brings the entries, four a row, in line with the state kept. Views that still fit stay in the
+     * panel, so a press on one of them outlives the update.
+     */
     protected void refresh() {
-        content.removeAllViews();
+        entryCount = 0;
         addEntries();
+        // What is left over from a longer set of entries goes.
+        removeEntriesFrom(entryCount);
+    }
+
+    /** Takes out the entry at index and all after it, along with the rows this empties. */
+    private void removeEntriesFrom(int index) {
+        for (int last = placedEntries.size() - 1; last >= index; last--) {
+            LinearLayout row = rowOf(last);
+            row.removeViewAt(last % ENTRIES_PER_ROW);
+            if (row.getChildCount() == 0) {
+                content.removeView(row);
+            }
+            placedEntries.remove(last);
+        }
+    }
+
+    private LinearLayout rowOf(int index) {
+        return (LinearLayout) content.getChildAt(index / ENTRIES_PER_ROW);
     }
 
     protected void addEntries() {
@@ -247,7 +279,8 @@
     protected void addCommonEntries() {
         addEntry(R.id.h6_tool_share, R.string.h6_tool_share, true, false, () -> listener.onScreenShot());
         // The entry stays visible while music plays even if showMusic is false, so a playing track
-        // can still be stopped.
+        // can still be stopped. The label turns together with what a tap does, so addEntry then
+        // gives the entry a new view, and a press begun on the old label is dropped.
         addEntry(R.id.h6_tool_music, musicPlaying && !musicPaused ? R.string.h6_tool_music_pause : R.string.h6_tool_music,
                 showMusic || musicPlaying, musicPlaying && !musicPaused, () -> {
                     if (musicPlaying && !musicPaused) {
@@ -263,29 +296,63 @@
         addEntry(R.id.h6_tool_comment_block, R.string.h6_tool_comment_block, commentSet, false, () -> listener.showCommentAreaBlockDialog());
     }
 
-    /** An entry (a LiveToolView, marked when selected) shown when visible; a tap closes the panel and runs the action. */
+    /**
+     * An entry (a LiveToolView, marked when selected) shown when visible; a tap closes the panel and
+     * runs the action. The view, and a press on it, is kept while id and text stay the same, so an
+     * entry whose tap changes meaning must change its text too.
+     */
     protected void addEntry(int id, int text, boolean visible, boolean selected, Runnable action) {
         // A hidden entry takes no cell, so the entries after it move up into its place.
         if (!visible) {
             return;
         }
-        // The content holds only rows, and the last row is filled first.
-        LinearLayout row = content.getChildCount() == 0 ? null : (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        // A full row starts a new one, so nine visible entries give rows of 4, 4 and 1.
-        if (row == null || row.getChildCount() == 4) {
-            row = new LinearLayout(activity);
-            content.addView(row);
-        }
-        LiveToolView entry = new LiveToolView(activity, null);
-        entry.setId(id);
-        entry.setTitle(activity.getString(text));
-        entry.setMarkVisible(selected);
-        entry.setOnClickListener(v -> {
+        int index = entryCount++;
+        // Another entry in this cell means that the order has shifted from here on.
+        if (index < placedEntries.size() && placedEntries.get(index).id != id) {
+            removeEntriesFrom(index);
+        }
+        if (index == placedEntries.size()) {
+            placedEntries.add(placeEntry(index, id, text));
+        } else if (placedEntries.get(index).text != text) {
+            rowOf(index).removeViewAt(index % ENTRIES_PER_ROW);
+            placedEntries.set(index, placeEntry(index, id, text));
+        }
+        LiveToolView view = placedEntries.get(index).view;
+        view.setMarkVisible(selected);
+        view.setOnClickListener(v -> {
             dismiss();
             action.run();
         });
-        // Zero width with weight 1 splits a full row into four equal cells; in a partial last row
-        // the cells share the whole width, so one lone entry spans it.
-        row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Makes the view of an entry and puts it into the cell that belongs to index. */
+    private PlacedEntry placeEntry(int index, int id, int text) {
+        // A full row starts a new one, so nine visible entries give rows of 4, 4 and 1.
+        if (index / ENTRIES_PER_ROW == content.getChildCount()) {
+            LinearLayout row = new LinearLayout(activity);
+            // With the sum fixed, a cell is a quarter of the row even when the row is not full, and
+            // keeps its width when entries come or go after it.
+            row.setWeightSum(ENTRIES_PER_ROW);
+            content.addView(row);
+        }
+        LiveToolView view = new LiveToolView(activity, null);
+        view.setId(id);
+        view.setTitle(activity.getString(text));
+        rowOf(index).addView(view, index % ENTRIES_PER_ROW,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return new PlacedEntry(id, text, view);
+    }
+
+    /** An entry in the panel: its view, and the id and text the view was made for. */
+    private static class PlacedEntry {
+        final int id;
+        final int text;
+        final LiveToolView view;
+
+        PlacedEntry(int id, int text, LiveToolView view) {
+            this.id = id;
+            this.text = text;
+            this.view = view;
+        }
     }
 }
